The share screen always opens on the text-command tab. A caller that wants the user to share the picture has no way to open the screen on that tab, so the user must swipe over every time. The selected tab is also forgotten when the activity is recreated, for example on rotation. Callers should be able to pass an optional int extra, "shareTab" (0 for the text command, 1 for the picture), to choose the tab shown first. A missing or out-of-range value should keep today's behaviour. There should also be a convenient way to build the launch intent, and the user's tab choice should survive recreation.

Today the activity reads only the "goodsId" extra in onCreate and posts it to the share endpoint. When the reply arrives with a non-null InfoShareGoods, it adds the word fragment and the picture fragment to mFragments and calls initView. initView sets a FragmentAdapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on page 0, the "分享淘口令" tab. No other input decides the starting page, and nothing records which page the user moved to.

That is the gap. The screen holds two share modes side by side, but the caller cannot say which one it wants. The only launch today comes from the goods detail screen and passes just "goodsId". A flow that wants a picture share has to leave the user on the text tab. Separately, if the activity is recreated, onCreate runs again and the pager is bound fresh on page 0, which drops whatever tab the user had chosen.

I want one int that means "the tab to show". It starts from savedInstanceState when there is one, falls back to the intent extra, and then follows the user. I'll call it mCurrentTab. In onCreate I read it from the saved bundle under a private key, or else from getIntent().getIntExtra(EXTRA_TAB, TAB_WORD). I then clamp it: anything below 0 or at or above tabTitle.length becomes TAB_WORD. Clamping against tabTitle.length, not a literal 2, matters because FragmentAdapter.getCount also returns tabTitle.length. The valid page range and the accepted extra range are therefore the same by construction. onSaveInstanceState writes mCurrentTab back after calling super.

The value can only be applied once the pager has an adapter, and that happens in initView inside the success callback. So the setCurrentItem call belongs right after setupWithViewPager, with smoothScroll false so the screen does not visibly slide on open. setupWithViewPager already ties the tab strip to the pager, so moving the pager also selects the matching tab. I don't need to select the tab separately. The setIndicator call is still posted 100 ms later on the tab layout and does not depend on which page is current.

To follow the user I register a ViewPager.SimpleOnPageChangeListener after setCurrentItem and update mCurrentTab in onPageSelected. I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead. But the pager is looked up only inside initView, and if recreation happens before the reply arrives, there is no bound pager to ask. In that case the listener approach simply keeps the starting value, and that is the right thing to restore.

I could look at a string extra naming the tab, or match against tabTitle text. Titles are user-visible Chinese labels and may change, so an int index that mirrors the existing position-based contract of FragmentAdapter is simpler and safer. I expose EXTRA_TAB, TAB_WORD and TAB_PICTURE as public constants so callers don't hard-code 0 and 1. The "goodsId" key is still written literally, as the existing caller does. I also add a static createIntent(Context, String, int) that puts both extras. It needs android.content.Context and android.content.Intent imports. The existing startActivity call in the detail screen keeps working untouched, since it simply omits the new extra.

Examples. With "goodsId" only, as launched today: under the present lines the pager opens on page 0. Under the new lines getIntExtra returns TAB_WORD, the clamp leaves it, setCurrentItem(0, false) is a no-op, and the screen opens on "分享淘口令" as before. With "shareTab" = 1: today it is ignored and the text tab shows. With the change mCurrentTab is 1, and once the reply arrives the pager jumps to page 1, "分享图片". With "shareTab" = 5 or -1, the clamp resets it to 0, so getItem is never asked for an index outside mFragments.

Edge cases. If the reply is null, initView never runs, exactly as now. The chosen tab is then never applied, but it is still saved and restored, which is harmless. If the user swipes to the picture tab and rotates, onSaveInstanceState stores 1. The recreated activity reads 1 from the bundle and ignores the intent extra, so the user's choice beats the original request. That is the order I want. Registering the listener after setCurrentItem means the initial jump doesn't need the listener; mCurrentTab already holds the value.

Comments need care. The file header describes the tabs and the adapter ordering, so I add a sentence there about the optional extra, its fallback and its persistence across recreation. The new fields get short comments saying what they mean. The existing comment on mFragments and the one on getCount stay true, because I don't change how fragments are added or counted.

A test should pin down a few things. Launching with no extra shows page 0. Launching via createIntent with TAB_PICTURE shows page 1 after the reply. An out-of-range value such as 7 shows page 0. After swiping to page 1 and recreating the activity, page 1 is selected again. The existing goods test that reaches this screen from the detail page should still land on page 0.

@@ -4,10 +4,14 @@
  * successful callback with a non-null result, and initView wires the ViewPager and TabLayout only
  * at that point, so the pager stays without an adapter until the reply arrives. FragmentAdapter
  * reads mFragments and tabTitle by the same position, so the fragment order must follow the title
- * order. setIndicator is queued on the tab layout 100 ms after the tabs are bound.
+ * order. setIndicator is queued on the tab layout 100 ms after the tabs are bound. The tab shown
+ * first comes from the optional int extra "shareTab" (0 text, 1 picture, anything else falls back
+ * to 0), and the tab the user selects is kept across recreation.
  */
 package com.velnemex.wsm9580.index.taobao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,6 +39,13 @@
 
   // 设置Tab的标题内容
   public String[] tabTitle = {"分享淘口令", "分享图片"};
+  /** Optional int extra choosing the tab shown first; one of TAB_WORD or TAB_PICTURE. */
+  public static final String EXTRA_TAB = "shareTab";
+  public static final int TAB_WORD = 0;
+  public static final int TAB_PICTURE = 1;
+  private static final String STATE_TAB = "state_tab";
+  /** Tab to show once the pager is bound, then the tab the user last selected. */
+  private int mCurrentTab = TAB_WORD;
   /**
    * Filled in onSuccess in tab order: the word fragment at index 0 and the picture fragment at
    * index 1, matching tabTitle.
@@ -49,9 +60,32 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_taobao_share_make_money);
     mGoodsID = getIntent().getStringExtra("goodsId");
+    if (savedInstanceState != null) {
+      mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_WORD);
+    } else {
+      mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORD);
+    }
+    if (mCurrentTab < 0 || mCurrentTab >= tabTitle.length) {
+      mCurrentTab = TAB_WORD;
+    }
     setTitleText("分享赚钱");
     mTvGuize = (TextView) findViewById(R.id.tv_guize);
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, mCurrentTab);
+  }
+
+  /**
+   * Builds the intent that opens this screen for the given goods on the given tab.
+   */
+  public static Intent createIntent(Context context, String goodsId, int tab) {
+    return new Intent(context, TaobaoShareMakeMoneyActivity.class)
+        .putExtra("goodsId", goodsId)
+        .putExtra(EXTRA_TAB, tab);
   }
 
   private void initData() {
@@ -82,6 +116,14 @@
     viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
     // setupWithViewPager creates one tab per page and names it from getPageTitle.
     tabLayout.setupWithViewPager(viewPager);
+    // Open on the requested tab; the tab layout follows the pager, so its selection moves too.
+    viewPager.setCurrentItem(mCurrentTab, false);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mCurrentTab = position;
+      }
+    });
 
     // Queued 100 ms later on the UI thread, after setupWithViewPager has already created the tabs.
     tabLayout.postDelayed(new Runnable() {
